Objects provided for an oral-practice screen cannot be shared within that screen. Each activity's injector is generated without a scope, so a per-screen module has no way to say "one instance for this activity": every injection builds a new object. This hurts most on the rank screen, which installs two fragment modules that may need the same state. Let any binding in the oral screens opt in to a single instance per activity, for all eight screens. Bindings that do not opt in must behave as they do today, and nothing may be shared between screens.

Each method in `OralActivityModule` carries only `@ContributesAndroidInjector` with a list of modules. Dagger turns such a method into a subcomponent for the returned activity, and copies onto that subcomponent any scope annotation it finds on the method. There is none on any of the eight methods, so all eight subcomponents are unscoped. In an unscoped subcomponent, Dagger runs the provider again for every request unless the binding uses some weaker form of reuse.

A module author cannot fix this from inside a per-screen module. Dagger accepts a scoped binding only if the component that holds it, or one of its ancestors, carries the same scope. If someone marks a provider in `OralPracticeDetailModule` with a new scope today, the build fails, because no component in the chain declares that scope. The missing piece therefore belongs on the entries here.

I add one scope annotation, `OralScreenScope`, next to the interface and put it on every entry. `@Singleton` is the wrong tool, because it describes the lifetime of the parent component: `ApplicationComponent` installs this module, and an object living that long would outlast the activity and could be seen by a later one. Dagger's `@Reusable` needs no component scope, but it gives no guarantee of a single instance, so it is unsafe for anything that holds state. A separate scope for each screen would work too, but it would mean eight annotations that all say the same thing.

One shared annotation does not cause sharing between screens. A scope is only a label that ties a binding to a component instance, and each activity gets its own subcomponent instance. If the home and list screens both hold a binding marked with `OralScreenScope`, each subcomponent keeps its own object. The KDoc on the first entry already says that bindings are visible only inside that activity's subcomponent, so I extend it to cover instances as well.

The rank entry shows the difference best. Suppose `OralPracticeRankFragmentModule` provides a state holder, and one fragment from each of the two listed modules asks for it. Under the present entry the provider is unscoped, so the two requests give two objects, and a change made through one is not seen through the other. With the entry scoped and the provider marked, both requests give the same object, provided the fragments are injected from subcomponents under the rank activity's own. That is probably how the two modules register them, but it still has to be checked before anyone relies on it.

Now take a provider in `HomeWorkSubModule` that nobody marks. Two requests give two objects today, and they still give two objects afterwards, because a scope on the subcomponent affects only bindings that carry the same annotation. So annotating all eight entries at once is safe, and it spares a module author from having to check which screens support the scope. The method names, return types and module lists stay the same, so the `ApplicationComponent` entry for this module compiles as before.

There are two limits worth writing down beside the annotation. First, the shared object lives as long as one activity instance. When a rotation recreates the activity, injection builds a new subcomponent and with it a new object, so this does not replace saved state. Second, Dagger rejects a subcomponent that repeats a scope already held by an ancestor. A fragment entry nested under one of these activities must therefore not carry `OralScreenScope` itself; it can simply request the activity's scoped bindings.

The annotation needs runtime retention, which `javax.inject.Scope` asks of every scope, and I state it explicitly even though it is Kotlin's default. The only new import is `javax.inject.Scope`, which comes with Dagger. Some comments need care as well. The header says that Dagger reads each return type and "annotation"; with two annotations on each method that should be plural, and the advice for adding a new screen has to mention the scope, or the next entry will probably be written without it.

Most of the checking happens at build time, since a marked binding in any of the nine modules compiles only if its entry is scoped. A useful test would mark one binding, request it twice from one activity's injector and expect the same object, then repeat the request with a second instance of that activity and expect a different one. An unmarked binding in the same module should still give two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Registers the oral-practice screens with Dagger's Android injection, so each activity gets its
  * own subcomponent. The abstract methods are never called: Dagger reads only each return type and
- * annotation. A screen's bindings come from the modules attached to its entry. So a new screen
- * needs its own entry here, and this module must be installed in a parent component for any of it
+ * annotations. A screen's bindings come from the modules attached to its entry, and those marked
+ * with OralScreenScope are created once per activity instance. So a new screen needs its own entry
+ * here, carrying that scope, and this module must be installed in a parent component for any of it
  * to take effect.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.di
@@ -26,41 +27,69 @@
 import com.torletec.zhuozan.dadaabcstudent.oral.record.OralPracticeRecordModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created at most once per oral-practice activity instance and then shared
+ * by everything injected from that activity's subcomponent or from subcomponents nested in it.
+ *
+ * Use it on a provider or binding method of a per-screen module, or on a class with an injected
+ * constructor. A binding without it still gives a new object for each injection.
+ *
+ * The shared object is not kept when the activity is recreated, for example after a rotation.
+ * Do not put this scope on a fragment entry nested under one of these activities: Dagger rejects
+ * a subcomponent that repeats the scope of its ancestor.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OralScreenScope
 
 /**
  * Dagger generates an Android injector subcomponent for each method here, built from the listed
  * per-screen modules, so every listed activity can receive field injection. An activity not listed
  * gets no generated injector.
+ *
+ * Every entry carries [OralScreenScope], so any of the listed modules may use it on its bindings.
  */
 @Module
 interface OralActivityModule {
 
     /**
      * Bindings from a listed module are visible only inside that activity's subcomponent, not to
-     * the other screens declared here.
+     * the other screens declared here. The same holds for [OralScreenScope] instances: the screens
+     * use one annotation, but each subcomponent keeps its own objects.
      */
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [OralPracticeDetailModule::class])
     fun oralPracticeDetailActivity(): OralPracticeDetailActivity
 
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [OralPracticeHomeModule::class])
     fun oralPracticeHomeActivity(): OralPracticeHomeActivity
 
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [OralPracticeListModule::class])
     fun oralPracticeListActivity(): OralPracticeListActivity
 
     /**
      * This is the only entry with two modules. Both rank fragment modules are installed in the
-     * rank activity's subcomponent, so their bindings are available there together.
+     * rank activity's subcomponent, so their bindings are available there together. A binding that
+     * either module marks with [OralScreenScope] is a single instance for both.
      */
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [OralPracticeRankFragmentModule::class, OralTextBookRankFragmentModule::class])
     fun oralPracticeRankActivity(): OralPracticeRankActivity
 
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [OralPracticeRecordModule::class])
     fun oralPracticeRecordActivity(): OralPracticeRecordActivity
 
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [FollowReadModule::class])
     fun followReadActivity(): FollowReadActivity
 
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [FollowReadDetailsModule::class])
     fun followReadDetailsActivity(): FollowReadDetailsActivity
 
@@ -68,6 +97,7 @@
      * This module comes from the homework di.module package, not from beside its activity as the
      * other modules do.
      */
+    @OralScreenScope
     @ContributesAndroidInjector(modules = [HomeWorkSubModule::class])
     fun homeworkActivity(): HomeworkActivity
 
